The dispatcher picks its target in one long run of numbered cases that mixes unrelated feature areas: folder moving, multi-select chips, notification preferences, notifications, on-premise icons and pivot previews. Nothing in the code says where one area ends and the next begins, so finding or extending the targets of one area means reading the whole run and counting numbers. Please organise the dispatch by feature area, with the range of kinds each area owns stated in one place. Every kind must keep calling the target it calls today, including unlisted kinds, which still show the sticky row host preview.

The `invoke` method casts its two arguments to a `Composer` and an `Integer` and then enters a single `switch (kind)` that covers every target. The numbers run in order through the feature areas: kind 3 is the last chips target, kind 4 is the error illustration of the preferences screen, kind 20 is the first on-premise icon, and kind 23 is the pivot cell preview. The areas are already contiguous, but the code never says so. A reader has to work out the boundaries from the class name in each return statement.

That matters most when somebody wants to change one area. The number is the only link between a constructor call and what gets drawn, and a wrong number does not fail; it draws a different preview, or falls to the default and draws the sticky row host preview. A flat list gives no help in judging whether a given number belongs to, say, notifications or the on-premise screen. So the cause is missing structure, not wrong behaviour, and the fix should be structural and leave results alone.

My plan is to keep `invoke` as the entry point, with the casts where they are, and let it do nothing afterwards except decide which area a kind belongs to. Each area then gets its own private static method holding its own small switch. Six areas fall out naturally: move destination, chips, preferences, notifications, on-premise and pivot. I keep the notification shells, cards, popover and screen together as one area, because they form one feature and single-case methods would add more ceremony than clarity.

The boundaries go into five private constants, each naming the last kind of an area: 1, 3, 7, 19 and 22. One upper bound per area is enough, because the ranges are consecutive and start at 0, so the start of each area follows from the end of the one before. Storing both ends would give two numbers that must agree, and so another way to get them wrong.

The obvious alternative is a named constant for every kind, used in the case labels. It would document individual numbers well, but it would still leave one long list, and it touches every label for a gain that is mostly about names. It also raises the question of whether callers should switch to those names, which is a wider change than this one. Comments between the groups would be cheaper still, but nothing ties a comment to the routing, so it can drift without anyone noticing.

The order of the checks in `invoke` needs care because of the kinds that have no case. Today the default branch catches 29, 30 and -1 alike, and the constructor documents that any int is accepted. If I simply compared against the upper bounds in ascending order, -1 would satisfy the first comparison and land among the folder targets. I therefore test for `kind < 0 || kind > LAST_ON_PREMISE_KIND` first and send those kinds to the pivot method, which keeps the existing default. After that check the kind is known to lie between 0 and 22, and plain upper-bound comparisons are sufficient.

Two inputs show that the results hold. With kind 20, the present switch goes straight to `case 20` and returns `fieldErrorIconPreview(composer, changed)`. Under the new routing, 20 is neither negative nor above 22, and it is greater than 1, 3, 7 and 19, so the last line of `invoke` calls the on-premise method, whose switch has that same case and returns the same call. With kind -1, the present switch finds no case and returns `stickyRowHostPreview`. Under the new routing the first condition is true, the pivot method finds no case either, and its default returns the same preview.

The five methods other than the pivot one also need a default, since every path through them has to return or throw. Reusing the sticky row host preview there would copy the quiet fallback into places where it makes no sense. Instead they throw an `IllegalStateException` that names the area and the kind. With the bounds as I set them that branch cannot be reached, because each range contains exactly the numbers its switch lists. If somebody later raises a bound without adding the matching case, the mistake shows up as an exception with a clear message, not as a wrong picture.

I considered making unknown kinds fail as well, since showing the host preview for -1 is hardly useful. But the constructor comment promises that such values are not rejected, and some construction site may probably rely on that tolerance, knowingly or not. Changing it is a separate decision, so it does not belong in a reorganisation. The public constructor and the public `getKind` field keep their signatures, and the new methods and constants are private, so callers have nothing to adapt.

Several comments have to follow the new shape. The constructor speaks of the default branch, which becomes ambiguous once there are several, so it should say that it means the one of the pivot targets. The comment above the default tells the reader to add a case above it, and that advice is complete only for pivot targets. A new number past 28 that belongs to another area must also be routed in `invoke`, because everything above 22 goes to pivot by default, and the comment needs to say so.

The cost at run time is small: a few integer comparisons and one extra static call before the target. The casts stay ahead of the routing, so an argument of the wrong type still fails with a `ClassCastException` before any target is chosen. Each target receives the same `composer` and `changed` references as before, and its return value passes back through the area method untouched.

A test should pin the kind-to-target mapping, above all at the edges of the ranges, since that is where an off-by-one would show. The useful pairs are 1 and 2, 3 and 4, 7 and 8, 19 and 20, and 22 and 23, where each number must reach the target it reaches now. Beyond those, 29, 30 and -1 should all still arrive at the sticky row host preview. A check that every kind from 0 to 22 gets through without an `IllegalStateException` would also confirm that the bounds and the case lists agree.

@@ -27,6 +27,16 @@
  * lambda is expected.
  */
 public final class ComposableLambdaDispatcher2 implements Function2 {
+    /*
+     * The last kind of each feature area. The areas own consecutive ranges in this order, the
+     * first one starting at 0. Every kind after the last of these belongs to the pivot area.
+     */
+    private static final int LAST_MOVE_DESTINATION_KIND = 1;
+    private static final int LAST_CHIPS_KIND = 3;
+    private static final int LAST_PREFERENCES_KIND = 7;
+    private static final int LAST_NOTIFICATIONS_KIND = 19;
+    private static final int LAST_ON_PREMISE_KIND = 22;
+
     /**
      * Selects the target in invoke. It is set once in the constructor and never changes, so an
      * instance always calls the same function.
@@ -35,7 +45,7 @@
 
     /**
      * Any int is accepted here. Values outside 0 to 28 are not rejected; they fall to the default
-     * branch when invoked.
+     * branch of the pivot targets when invoked.
      */
     public ComposableLambdaDispatcher2(int i) {
         this.getKind = i;
@@ -48,16 +58,51 @@
         // before any target runs. Both values are then handed to the target as they are.
         Composer composer = (Composer) p0;
         Integer changed = (Integer) p1;
-        // Each case returns whatever its target returns, so the result depends on the kind.
+        // Each area returns whatever its target returns, so the result depends on the kind.
+        // Negative kinds belong to no area. They are sent to the pivot targets first, because the
+        // default branch there answers for every kind without a case.
+        if (kind < 0 || kind > LAST_ON_PREMISE_KIND) {
+            return invokePivot(kind, composer, changed);
+        }
+        if (kind <= LAST_MOVE_DESTINATION_KIND) {
+            return invokeMoveDestination(kind, composer, changed);
+        }
+        if (kind <= LAST_CHIPS_KIND) {
+            return invokeChips(kind, composer, changed);
+        }
+        if (kind <= LAST_PREFERENCES_KIND) {
+            return invokePreferences(kind, composer, changed);
+        }
+        if (kind <= LAST_NOTIFICATIONS_KIND) {
+            return invokeNotifications(kind, composer, changed);
+        }
+        return invokeOnPremise(kind, composer, changed);
+    }
+
+    private static Object invokeMoveDestination(int kind, Composer composer, Integer changed) {
         switch (kind) {
             case 0:
                 return ComposableSingletons$ZDMoveDestinationScreenKt.emptyFoldersPreview(composer, changed);
             case 1:
                 return ComposableSingletons$ZDMoveDestinationScreenKt.parentFolderListPreview(composer, changed);
+            default:
+                throw new IllegalStateException("Not a move destination kind: " + kind);
+        }
+    }
+
+    private static Object invokeChips(int kind, Composer composer, Integer changed) {
+        switch (kind) {
             case 2:
                 return ComposableSingletons$ZDMultiSelectChipsKt.checkMarkContent(composer, changed);
             case 3:
                 return ComposableSingletons$ZDMultiSelectChipsKt.multiSelectChipsContent(composer, changed);
+            default:
+                throw new IllegalStateException("Not a multi-select chips kind: " + kind);
+        }
+    }
+
+    private static Object invokePreferences(int kind, Composer composer, Integer changed) {
+        switch (kind) {
             case 4:
                 return ComposableSingletons$ZDNotificationPreferencesScreenKt.errorIllustrationPreview(composer, changed);
             case 5:
@@ -66,6 +111,13 @@
                 return ComposableSingletons$ZDNotificationPreferencesScreenKt.emptyPreferencesPreview(composer, changed);
             case 7:
                 return ComposableSingletons$ZDNotificationPreferencesScreenKt.errorPreferencesPreview(composer, changed);
+            default:
+                throw new IllegalStateException("Not a notification preferences kind: " + kind);
+        }
+    }
+
+    private static Object invokeNotifications(int kind, Composer composer, Integer changed) {
+        switch (kind) {
             case 8:
                 return ComposableSingletons$ZDNotificationShellsKt.notificationsShimmerPreview(composer, changed);
             case 9:
@@ -90,12 +142,26 @@
                 return ComposableSingletons$ZDNotificationsScreenKt.noNetworkStatePreview(composer, changed);
             case 19:
                 return ComposableSingletons$ZDNotificationsScreenKt.manageActionsStatePreview(composer, changed);
+            default:
+                throw new IllegalStateException("Not a notifications kind: " + kind);
+        }
+    }
+
+    private static Object invokeOnPremise(int kind, Composer composer, Integer changed) {
+        switch (kind) {
             case 20:
                 return ComposableSingletons$ZDOnPremiseScreenKt.fieldErrorIconPreview(composer, changed);
             case 21:
                 return ComposableSingletons$ZDOnPremiseScreenKt.dialogLogoPreview(composer, changed);
             case 22:
                 return ComposableSingletons$ZDOnPremiseScreenKt.dialogLogoCompactPreview(composer, changed);
+            default:
+                throw new IllegalStateException("Not an on-premise kind: " + kind);
+        }
+    }
+
+    private static Object invokePivot(int kind, Composer composer, Integer changed) {
+        switch (kind) {
             case 23:
                 return ComposableSingletons$ZDPivotCellViewKt.pivotCellPreview(composer, changed);
             case 24:
@@ -108,9 +174,9 @@
                 return ComposableSingletons$ZDPivotRowKt.dataRowsHeaderPreview(composer, changed);
             case 28:
                 return ComposableSingletons$ZDPivotRowKt.stickyCellRowsCompactPreview(composer, changed);
-            // Catches every kind not listed above, so 29, 30 and -1 all show the sticky row host
-            // preview. A new target needs its own case above this one; a new number with no case
-            // would reach this default instead.
+            // Catches every kind sent here without a case above, so 29, 30 and -1 all show the
+            // sticky row host preview. A new pivot target needs its own case above this one; a
+            // new number for another area must also be routed in invoke, or it ends up here.
             default:
                 return ComposableSingletons$ZDPivotRowKt.stickyRowHostPreview(composer, changed);
         }
